The button proxy repeats knowledge that should live in one place. The check box and radio button class names are spelled out in the role, property table and test data type checks. The separator between typed text and modifier is written separately where a Type event is recorded and where it is replayed, so the two could drift apart. Both branches that read verification data carry the same lookup and empty fallback. Please remove this duplication and simplify the argument handling for type events. Roles, properties, test data, recorded method specs and playback must all stay exactly as they are.

This proxy serves three kinds of control, and it tells them apart by comparing getObjectClassName() with string literals. The literal "FlexCheckBox" appears in getRole, in getProperties and in getTestDataTypes, and "FlexRadioButton" appears in the first and last of those. A typo in any one of them would compile and simply send the control down the plain button path, which is a quiet way to fail. Two constants and two small predicates, isCheckBox and isRadioButton, give each comparison one home.

The predicates keep the comparison in the same direction as today, calling equals on the result of getObjectClassName(). Turning it round would make a null class name report a Button instead of failing, and that would be a change of behaviour slipped into a tidy-up. I also avoid storing the class name in a field, because nothing in these lines tells me when it becomes available or whether it is fixed.

One asymmetry has to survive. getProperties adds selected only for check boxes, while getTestDataTypes offers the state for check boxes and radio buttons alike. The comment in getProperties says this outright, so it is deliberate. That is why I want two separate predicates and not a single one meaning "has a selected state": a combined check would invite someone to use it in getProperties and add a property to radio buttons.

The separator matters more, because it is a small format with a writer and a reader. inputKeys(String, int) joins the text and the modifier with "_RFT_SEP_", and GetMethodSpec splits the event arguments on the same literal. If one copy changed alone, a recorded "abc" with modifier 4 would come back as one long piece of text with no modifier. The string itself must not change, since the other end of the playback channel probably relies on it and recorded events carry it. It just becomes one constant that both sides use.

There is a detail worth writing beside that constant. String.split treats its argument as a regular expression, whereas the joining side uses it as plain text. The present value consists of letters and underscores, so both readings agree. Quoting it through Pattern would also work, but it adds machinery for a value that is not meant to move, so a comment is enough.

The argument handling in GetMethodSpec is harder to read than the job deserves. It starts from an Object array set to a cast null, creates an empty String and concatenates the first piece onto it, holds the method name in a local used once, and wraps the result of Integer.decode in a new Integer. None of that affects the outcome. I move the parsing into parseTypeArgs, which sits next to the code that plays Type events, so the format can be read in one spot. What remains in GetMethodSpec is the decision: a type event becomes an inputKeys call, and everything else goes on to the inherited method.

Taking "abc_RFT_SEP_4" as input, the present lines split it into "abc" and "4" and build a two-element array holding the text "abc" and the Integer 4. parseTypeArgs returns the same two elements. For plain "abc" the split gives one piece, so both versions give a one-element array with just the text. An empty argument string also splits into one empty piece, and both pass a single empty text.

The awkward inputs need the same care. If the arguments are only the separator, split drops the trailing empty pieces and returns an array of length zero, so reading the first piece throws ArrayIndexOutOfBoundsException. Today the surrounding catch logs that and the method falls back to the inherited spec. A modifier that is not a number behaves likewise through NumberFormatException. For this reason the call to parseTypeArgs stays inside the try block, and the helper has no checks of its own that would turn those failures into something else.

I also keep the array as long as the number of pieces. With two separators in the input, the present code allocates three slots and leaves the last one null. Capping the length at two looks neater, but it would hand a different argument list to proxyMethod for that input, which is a separate decision from removing duplication.

In getTestData the two branches differ only in which property they ask for. Each calls domain.getProperty with the player id and the test object, casts a non-null value to String, and otherwise sets an empty string. readPropertyText takes the property name and does exactly this once. For a label of "OK" both versions set "OK"; for a selected property that comes back null both set "". An unknown type still matches neither branch, so the new TestDataText is returned with no data set. The cast to String stays where a non-null value is used, so a value of another type fails in the same manner as before. The inherited getProperty seen in getProperties is tempting as a replacement, but it probably has its own handling, and swapping it in could alter the result.

The two inputKeys overloads each spell out the same playback call with the event name "Type". The shortest fix would be for the two-argument overload to call the one-argument one. Both are public, though, so a subclass overriding the simple version would suddenly also intercept keys with a modifier. A private playType method avoids that while still writing the event name for playback once. inputKeys("abc", 4) continues to send "abc_RFT_SEP_4", and inputKeys("abc") sends "abc".

The comment in the two-argument overload says that Integer.decode in GetMethodSpec reads the modifier back. Once the decoding lives in parseTypeArgs that would point to the wrong place, so it has to name the helper instead. The explanation of the recorded format moves along with the parsing. The public signatures are untouched and every new member is private, so callers see no difference.

A test should pin the round trip first: what inputKeys with a text and a modifier sends to playback, given back to GetMethodSpec as a type event, should yield the same text and modifier. Beside it belong the separator-only and non-numeric cases, which must reach the inherited spec. For the class checks, a radio button should report the RadioButton role and offer the state data type, while its property table gets no selected entry from this class. A null label giving empty text covers the shared read.

@@ -28,6 +28,13 @@
      * property it reads.
      */
     private static final String TESTDATA_STATE = "selected";
+    private static final String CLASS_CHECK_BOX = "FlexCheckBox";
+    private static final String CLASS_RADIO_BUTTON = "FlexRadioButton";
+    /**
+     * Joins the text and the modifier of a Type event. Recorded events carry it, and String.split
+     * takes it as a regular expression, so it must stay free of special characters.
+     */
+    private static final String TYPE_ARGS_SEPARATOR = "_RFT_SEP_";
 
     public FlexButtonProxy( FlexTestDomainImplementation theDomain, IChannel channel, String theAutomationID ) {
         super( theDomain, channel, theAutomationID );
@@ -37,12 +44,21 @@
         super( theDomain, theAutomationID );
     }
 
+    private boolean isCheckBox() {
+        return getObjectClassName().equals( CLASS_CHECK_BOX );
+    }
+
+    private boolean isRadioButton() {
+        return getObjectClassName().equals( CLASS_RADIO_BUTTON );
+    }
+
     public String getRole() {
         // Check boxes and radio buttons share this proxy; any other class name reports Button.
-        if (getObjectClassName().equals("FlexCheckBox"))
-        return "CheckBox";
-        else if (getObjectClassName().equals("FlexRadioButton"))
-        return "RadioButton";
+        if (isCheckBox()) {
+            return "CheckBox";
+        } else if (isRadioButton()) {
+            return "RadioButton";
+        }
         
         return "Button";
     }
@@ -58,7 +74,7 @@
 
         // Only check boxes add selected to the property table, while radio buttons still offer the
         // selected state through test data.
-        if ( getObjectClassName().equals("FlexCheckBox")) {
+        if ( isCheckBox()) {
             props.put (PROPERTY_SELECTED, getProperty( PROPERTY_SELECTED));
         }        
         return props;
@@ -73,27 +89,12 @@
 
     preDownState = getScriptCommandFlags();
 
-    // Set up the method arguments.
-    Object[] argsArr = (Object[])null;
         try {
-        if( eventName.equalsIgnoreCase( "type" ) ) {
-        
-        String text = new String(); 
-        String methodName = "inputKeys";
-        // Recorded args carry the text and an optional modifier joined by "_RFT_SEP_", the
-        // separator inputKeys(String,int) writes. For example, "abc_RFT_SEP_4" gives text "abc"
-        // and modifier 4. Without the separator only the text is passed.
-        String[] argsArray = eventArgs.split("_RFT_SEP_");
-            int len = argsArray.length;
-        argsArr = new Object[len];
-        text = text.concat(argsArray[0]);
-        argsArr[0] = text;
-        if(len > 1)
-            argsArr[1] = new Integer(Integer.decode(argsArray[1]));
-        return MethodSpecification.proxyMethod( this, methodName,
-                                argsArr, preDownState );
-        }
-            }catch( Throwable exc ) {
+            if( eventName.equalsIgnoreCase( "type" ) ) {
+                return MethodSpecification.proxyMethod( this, "inputKeys",
+                                parseTypeArgs( eventArgs ), preDownState );
+            }
+        } catch( Throwable exc ) {
             debug.error( "Exception constructing proxy method spec["+exc+"]" );
         }
     // Event names other than type, and any failure while parsing, use the inherited method spec.
@@ -103,7 +104,7 @@
     public java.util.Hashtable getTestDataTypes() {
         HashtableEx result = new HashtableEx();
         result.put (TESTDATA_TEXT, Message.fmt("flex.button.datavp_text"));
-        if ( getObjectClassName().equals("FlexCheckBox") || getObjectClassName().equals("FlexRadioButton")) {
+        if ( isCheckBox() || isRadioButton()) {
             result.put( TESTDATA_STATE,  Message.fmt("flex.checkbox.datavp_state"));
          } 
         return result;
@@ -114,32 +115,48 @@
         TestDataText text = new TestDataText();
         // Unknown types return the new TestDataText without setting any data.
         if( type.equals( TESTDATA_TEXT )) {
-            Object propValue = domain.getProperty( getPlayerId(), (String) theTestObject, PROPERTY_LABEL );
-            if ( propValue != null )
-                text.setData( (String) propValue );
-            else
-            text.setData( "" );
+            text.setData( readPropertyText( PROPERTY_LABEL ) );
         } else if ( type.equals( TESTDATA_STATE )) {
             // Asking for the state on a plain button still reads selected; the type is only
             // advertised for check boxes and radio buttons.
-            Object propValue = domain.getProperty( getPlayerId(), (String) theTestObject, PROPERTY_SELECTED );
-            if ( propValue != null )
-                text.setData( (String) propValue );
-            else
-            text.setData( "" );
+            text.setData( readPropertyText( PROPERTY_SELECTED ) );
         }
         
         return text;
     }
 
+    /** Reads a property from the domain as text, empty when the property has no value. */
+    private String readPropertyText( String propertyName ) {
+        Object propValue = domain.getProperty( getPlayerId(), (String) theTestObject, propertyName );
+        return propValue != null ? (String) propValue : "";
+    }
+
+    /**
+     * Recorded args carry the text and an optional modifier joined by the separator that
+     * inputKeys(String,int) writes. For example, "abc_RFT_SEP_4" gives text "abc" and modifier 4.
+     * Without the separator only the text is passed. Malformed args throw, and GetMethodSpec
+     * then uses the inherited method spec.
+     */
+    private static Object[] parseTypeArgs( String eventArgs ) {
+        String[] parts = eventArgs.split( TYPE_ARGS_SEPARATOR );
+        Object[] keyArgs = new Object[parts.length];
+        keyArgs[0] = parts[0];
+        if ( parts.length > 1 )
+            keyArgs[1] = Integer.decode( parts[1] );
+        return keyArgs;
+    }
+
+    private void playType( String keyDetails ) {
+        domain.playback(getPlayerId(), (String)theTestObject, "Type",keyDetails);
+    }
+
     public void inputKeys(String keyCode) {
-        domain.playback(getPlayerId(), (String)theTestObject, "Type",keyCode);
+        playType(keyCode);
     }
     public void inputKeys(String keyCode, int keyModifier) {
-        // The modifier is written in decimal, which Integer.decode in GetMethodSpec reads back.
+        // The modifier is written in decimal, which Integer.decode in parseTypeArgs reads back.
         // This overload is what a recorded type event with a modifier replays.
-        String keyDetails = keyCode+"_RFT_SEP_" + keyModifier;
-    domain.playback(getPlayerId(), (String)theTestObject, "Type",keyDetails);
+        playType(keyCode + TYPE_ARGS_SEPARATOR + keyModifier);
     
     }
 
